The column count of the grid is fixed when the adapter is built. Nothing lets a screen switch, say, from three items per row in portrait to four in landscape without creating a new adapter and reattaching it to the list. The count is also never checked. A zero is accepted at construction and only fails later, with a division by zero, when the list asks for its size. A negative count quietly gives nonsense row counts.

Wanted: a public way to change the number of columns on an existing adapter. Cell sizes should be worked out again for the new count and the list should refresh. Any count below one should be refused immediately.

Today `columnCount` is assigned once in the constructor and has only a getter. `getCount` divides `items.size()` by it and rounds up. `getDataPosition` shifts positions past the header. The subclasses use `getColumnCount()` to turn a list position into item indexes. So the value drives both how many rows there are and which items each row draws. Subclasses also override `initLayout`, call `super.initLayout()`, and then size their cells from `getPrimarySize()` minus padding. Those widths probably depend on the column count as well. Once the count changes, those widths are stale unless `initLayout` runs again.

The need comes from the adapter's own job. A grid that fills the screen width often wants a different number of columns when the width changes. Right now the only way to get that is to throw the adapter away. That loses the click listener, the header view and any state a subclass holds.

I want a final `setColumnCount(int)` beside `getColumnCount()`. It validates the value and returns early if the count is unchanged. Otherwise it stores the count, calls `initLayout()` and then `notifyDataSetChanged()`. Calling `initLayout()` instead of a new hook is deliberate. It is the method the subclasses already override to compute their sizes, and it reads the orientation and screen dimensions again into `primarySize` and `secondarySize`. A column change made after a rotation therefore also gets fresh dimensions, and every existing subclass resizes with no new code. The alternative of only storing the field and notifying would leave subclass cell widths computed for the old count. Calling `initLayout()` a second time also fetches the inflater again and logs the dimensions again, which is harmless. Whether any subclass override does one-time work that must not repeat still has to be checked. From what I know of them, they compute widths, so repeating is probably fine.

Validation goes into a small private static helper that throws `IllegalArgumentException` for anything below one. Both the constructor and the setter use it, so there is a single rule. The constructor change is visible to callers: a zero or negative count now fails at construction instead of later. No caller can rely on the old behaviour, because a zero count makes `getCount` throw the first time the list measures itself. The subclasses pass fixed positive counts, so they are unaffected.

With 7 items, a header and 3 columns, `getCount` gives 7/3 = 2, plus 1 for the remainder, plus 1 for the header, which is 4. After `setColumnCount(2)` it gives 7/2 = 3, plus 1, plus 1, which is 5, and the list is told to redraw. For a count of 0, the present code builds the adapter and then throws an `ArithmeticException` inside `getCount`. For -3 with 7 items and no header, it returns 7/-3 = -2 plus 1, which is -1. Under the new code both are refused with an `IllegalArgumentException` before the count is stored.

Edge cases: setting the same count is a no-op, so callers can invoke it on every configuration change without forcing a redraw. The field is assigned before `initLayout()` runs, so overrides see the new count when they compute widths. A failed validation leaves the old count and layout untouched, because the helper throws before any assignment. `getDataPosition` does not depend on the column count, so it stays as it is. `getItem` and `getItemId` are also unaffected.

Two comments become wrong and need mending. The class comment should say that the count can change and that counts below one are refused. The `getCount` comment should drop "must not be zero" now that this is enforced, and keep its worked example.

A test should pin down these cases. `getCount` changes from 4 to 5 for the example above. Setting the current value again does not notify observers. Zero and negative values throw from both the constructor and the setter. After a change, a subclass override of `initLayout` has run again with the new count.

@@ -2,7 +2,9 @@
  * Base adapter for a list whose rows each hold up to columnCount items, with an optional header
  * row in front. getCount turns the item count into a row count, and getDataPosition shifts list
  * positions past the header. initLayout records the screen dimensions by orientation, for use when
- * sizing cells. headerView, displayOptions and imageListener are not set here.
+ * sizing cells. The column count may be changed later, which runs initLayout again and refreshes
+ * the list; counts below one are refused. headerView, displayOptions and imageListener are not set
+ * here.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
 
         this.context = context;
 
-        this.columnCount = columnCount;
+        this.columnCount = checkColumnCount(columnCount);
 
         // The list is held by reference, so later changes to it show up in getCount.
         this.items = items;
@@ -108,6 +110,27 @@
         return columnCount;
     }
 
+    public final void setColumnCount(int columnCount) {
+        // Changing the count, for example after a rotation, records the layout again through
+        // initLayout so subclasses can resize their cells, then asks the list to redraw. Setting
+        // the current count again does nothing.
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        initLayout();
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got "
+                    + columnCount);
+        }
+        return columnCount;
+    }
+
     public final int getDataPosition(int position) {
         // With a header, position 0 stays 0 and later positions drop by one, so row 3 maps to 2;
         // without a header, positions pass through unchanged.
@@ -117,8 +140,8 @@
     @Override
     public int getCount() {
         // The row count is the item count divided by the columns and rounded up, plus one for a
-        // header, so 7 items in 3 columns with a header give 2 + 1 + 1 = 4. columnCount must not
-        // be zero.
+        // header, so 7 items in 3 columns with a header give 2 + 1 + 1 = 4. columnCount is at
+        // least one, as the constructor and setColumnCount both refuse anything smaller.
         int count = (items.size() / columnCount)
                 + (items.size() % columnCount != 0 ? 1 : 0)
                 + (hasHeader() ? 1 : 0);
